The big zombie test checks everything in one method and is lenient about spawning. A biome passes if any monster entry for the zombie has weight 20, so registering the spawn twice or with a second weight goes unnoticed. The zombie showing up in a creature, ambient or water list is never checked. Nothing confirms that the registry's factory builds a new zombie on each call rather than handing back a shared one. The spawn rules and the factory should each be pinned by their own test, so a failure names the part that broke.

The single test method calls Loader.load() itself and builds the zombie from the registry entry for "vaniadd:big_zombie". It then checks the attributes, the two task lists, the helmet, the creature attribute and the drop. Last, it walks Biome.field_185377_q and asserts that some MONSTER spawn entry has the zombie class and itemWeight 20. Because all of this lives in one method, a broken spawn registration shows up as a failure of the test that is mostly about the entity's settings. Anything after the first failing assertion is never reached, so one broken attribute also hides the state of the spawns.

The spawn check has a real gap in the word "any". anyMatch succeeds as soon as one entry fits. Suppose the mod adds the spawn twice, for example once per biome in a loop and again for all biomes. The biome then holds two zombie entries, anyMatch still finds one with weight 20, and the test passes. The zombie would spawn twice as often as intended. Likewise, an extra entry with weight 5 next to the right one passes. Only MONSTER is ever looked at, so an accidental registration under another EnumCreatureType is invisible too.

I want one test per concern. Loading the mod moves into a static @BeforeAll method, so the registries are filled once for the class, as the game fills them once at start-up. A private newZombie() helper carries the registry lookup and the cast, together with the comment explaining why the zombie is built that way. The existing test keeps every check it has today except the spawn loop, which moves into its own test, and fetches its zombie through the helper. Its name stays, and only its opening lines and its closing spawn loop change.

For the spawns, the cleanest strict form is to collect the weights of all entries for the zombie class in a biome's list and compare the whole list. For MONSTER the expected list is exactly [20], meaning one entry with weight 20. For every other value of EnumCreatureType.values() it must be empty. A small weights(biome, type) helper does the filtering with the same entityClass comparison the current lambda uses, so nothing about class matching changes. Comparing lists rather than counting and then checking a weight gives a better message: the failure prints the actual weights found. The message for the other types is the biome name plus the type, so a stray CREATURE entry names both. This is stricter than anyMatch in every case. A biome that passes the new check has an entry with class and weight 20, so it also passed the old one.

Two examples. A biome whose MONSTER list holds the zombie once with weight 20 gives [20] and passes both today and afterwards. A biome holding it twice with weight 20 passes today, because anyMatch finds the first entry. Afterwards it gives [20, 20], which does not equal [20], and the assertion fails with that biome's name. A biome that also lists the zombie under CREATURE passes today and fails afterwards under the message naming the biome and CREATURE.

The factory test is small: two calls to newZombie() must not return the same object. The game relies on the factory to make a separate entity for each spawn, and a factory that cached its instance would still pass every other check here. assertNotSame needs a new static import. assertTrue is no longer used once the anyMatch check becomes a list comparison, so its import goes. BeforeAll needs importing as well.

Some things still need checking. The helper keeps "throws Exception" because the current test declares it around the lookup and newInstance, and I keep it on the @BeforeAll method for Loader.load() for the same reason. getSpawnableList probably returns an empty list rather than null for types that have no spawns; if it did not, the other-type loop would need to handle null. itemWeight is compared with == 20 today, so it is probably an int, and mapping it into a List<Integer> for comparison with Arrays.asList(20) should hold.

@@ -1,8 +1,8 @@
 package net.mcreator.vaniadd.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -20,16 +20,19 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class EntityBigZombieTest {
+	@BeforeAll
+	static void loadMod() throws Exception {
+		// The registries are filled once, as the game fills them at start-up.
+		Loader.load();
+	}
+
 	@Test
 	void theBigZombieAsTheGameMakesIt() throws Exception {
-		// The entity is built from its registry entry, as the game builds it, so its registered
-		// name and factory are checked along with its settings.
-		Loader.load();
-		EntityBigZombie.EntityCustom zombie = (EntityBigZombie.EntityCustom) ForgeRegistries.ENTITIES
-				.getValue(new ResourceLocation("vaniadd:big_zombie")).newInstance(new World());
+		EntityBigZombie.EntityCustom zombie = newZombie();
 		// Speed 0.3 and attack damage 6.0 differ from the attribute defaults, so the mod must set
 		// both; armor 0.0 equals the default.
 		assertAttribute(zombie, SharedMonsterAttributes.field_111267_a, 20.0);
@@ -44,11 +47,35 @@
 		assertSame(Items.field_151024_Q, zombie.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
 		assertEquals(EnumCreatureAttribute.UNDEAD, zombie.func_70668_bt());
 		assertSame(Items.field_151078_bh, zombie.func_146068_u());
-		// Every biome in the list must hold a monster spawn entry for this class with weight 20;
-		// the message names the biome that lacks one.
-		for (Biome biome : Biome.field_185377_q)
-			assertTrue(biome.getSpawnableList(EnumCreatureType.MONSTER).stream()
-					.anyMatch(spawn -> spawn.entityClass == EntityBigZombie.EntityCustom.class && spawn.itemWeight == 20), biome.name);
+	}
+
+	@Test
+	void eachCallToTheFactoryMakesANewZombie() throws Exception {
+		assertNotSame(newZombie(), newZombie());
+	}
+
+	@Test
+	void theBigZombieSpawnsOnceAsAMonsterInEveryBiome() {
+		// Every biome in the list must hold exactly one monster spawn entry for this class, with
+		// weight 20, and none under any other creature type; the message names the biome.
+		for (Biome biome : Biome.field_185377_q) {
+			assertEquals(Arrays.asList(20), weights(biome, EnumCreatureType.MONSTER), biome.name);
+			for (EnumCreatureType type : EnumCreatureType.values())
+				if (type != EnumCreatureType.MONSTER)
+					assertEquals(Arrays.asList(), weights(biome, type), biome.name + " " + type);
+		}
+	}
+
+	private static EntityBigZombie.EntityCustom newZombie() throws Exception {
+		// The entity is built from its registry entry, as the game builds it, so its registered
+		// name and factory are checked along with its settings.
+		return (EntityBigZombie.EntityCustom) ForgeRegistries.ENTITIES
+				.getValue(new ResourceLocation("vaniadd:big_zombie")).newInstance(new World());
+	}
+
+	private static List<Integer> weights(Biome biome, EnumCreatureType type) {
+		return biome.getSpawnableList(type).stream().filter(spawn -> spawn.entityClass == EntityBigZombie.EntityCustom.class)
+				.map(spawn -> spawn.itemWeight).collect(Collectors.toList());
 	}
 
 	private static void assertAttribute(EntityBigZombie.EntityCustom zombie, IAttribute attribute, double value) {
